Reloading the screenshot grid leaves it in a contradictory state. An empty result shows the "no data" text but keeps the previous task's images and counter on screen. Every non-empty load also registers yet another scroll listener on the grid. An empty load should clear the grid and blank the counter. Each load should replace the data without piling up listeners.

Today `getImgSuccess` handles the two outcomes unevenly. For a null or empty list it only makes `mTvNoData` visible. The adapter keeps whatever `setNewData` last received, and `mListSize` and `mTvImgNum` keep their old values, so the user sees "no data" on top of a full grid with a counter like "4/6". For a non-empty list it calls `addOnScrollListener` with a fresh anonymous listener every time. Nothing ever removes one, so each reload adds another listener that writes the same counter when scrolling stops and after each zero-offset scroll. Both problems come from treating `getImgSuccess` as if it ran only once. Other code probably drives the same activity through more than one load, so the grid has to be correct for any sequence of results.

The listener does not depend on the list it was created for. It only reads `mGm` and `mListSize`, which are fields. So I register it once in `initView`, right after the adapter is attached, and let each load update the fields it reads. I could instead keep a reference and remove the old listener on each load, but that needs an extra field and bookkeeping for no benefit. The counter text is built in two places today, so I move it into one private helper. The helper blanks the text when `mListSize` is 0. Without that guard, an empty grid would make `findLastVisibleItemPosition` return -1, and the zero-offset `onScrolled` after layout would print "0/0".

In the empty branch, the adapter gets a new empty `ArrayList<CheckImgResp>`, the same kind of list `initView` starts it with. `mListSize` is set to 0 and the helper is called directly so the counter clears at once. The non-empty branch keeps its order: hide the no-data text, set the data, record the size, scroll to position 0. The existing zero-offset `onScrolled` path still fills in the counter once the data is laid out. The field comment on `mListSize` says it holds the count of the last non-empty load, which stops being true, so I reword it.

For example, take a load of six items where index 3 is the last one visible. Before and after the change, the counter reads "4/6" and one listener is attached. If an empty load follows, the present code shows the no-data text, the six old images and "4/6". The new code shows the no-data text over an empty grid with a blank counter. If a four-item load then arrives, the present code attaches a second listener alongside the first. The new code still has exactly one, and the counter reads its position out of 4.

A test should pin down three things. After a non-empty load followed by an empty one, the adapter holds no items and the counter text is empty. The counter denominator follows the latest non-empty load. Repeated loads leave the grid with a single scroll listener.

@@ -32,7 +32,8 @@
     private SmallImgAdapter mSmallImgAdapter;
     private GridLayoutManager mGm;
     /**
-     * Item count of the last non-empty load, used as the denominator of the counter.
+     * Item count of the current load (0 when the last load was empty), used as the denominator of
+     * the counter.
      */
     private int mListSize;
     private RecyclerView mRecyclerView;
@@ -66,6 +67,26 @@
         // through setNewData.
         mSmallImgAdapter = new SmallImgAdapter(R.layout.check_img_item,new ArrayList<CheckImgResp>(),mStatus);
         mRecyclerView.setAdapter(mSmallImgAdapter);
+        // Registered once; each load only swaps the adapter data and mListSize, which this reads.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateImgNum();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView reports onScrolled with a zero offset after a layout pass, so
+                // this sets the counter once the new data is laid out, before the user
+                // scrolls.
+                if (dy == 0)
+                    updateImgNum();
+            }
+        });
 
         mPresenter.getImg(mId);
     }
@@ -92,36 +113,28 @@
 
     @Override
     public void getImgSuccess(List<CheckImgResp> list) {
-        // A null or empty list only reveals the no-data text; the adapter keeps its previous items
-        // and the counter is not updated.
+        // A null or empty list reveals the no-data text and clears the previous items and the
+        // counter.
         if (list == null || list.size() == 0) {
             mTvNoData.setVisibility(View.VISIBLE);
+            mListSize = 0;
+            mSmallImgAdapter.setNewData(new ArrayList<CheckImgResp>());
+            updateImgNum();
         } else {
             mTvNoData.setVisibility(View.GONE);
             mSmallImgAdapter.setNewData(list);
             mListSize = list.size();
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The counter is the last visible index plus one over the total: with 6
-                        // items and index 3 the last one visible, it shows 4/6.
-                        mTvImgNum.setText(mGm.findLastVisibleItemPosition() + 1 + "/" + mListSize);
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // RecyclerView reports onScrolled with a zero offset after a layout pass, so
-                    // this sets the counter once the new data is laid out, before the user
-                    // scrolls.
-                    if (dy == 0)
-                        mTvImgNum.setText(mGm.findLastVisibleItemPosition() + 1 + "/" + mListSize);
-                }
-            });
             mRecyclerView.scrollToPosition(0);
         }
     }
+
+    private void updateImgNum() {
+        if (mListSize == 0) {
+            mTvImgNum.setText("");
+        } else {
+            // The counter is the last visible index plus one over the total: with 6
+            // items and index 3 the last one visible, it shows 4/6.
+            mTvImgNum.setText(mGm.findLastVisibleItemPosition() + 1 + "/" + mListSize);
+        }
+    }
 }
